Every stop trigger mode in the ASCII protocol path builds its command by repeating the same dozen or so flag and count setters, and that repetition has already drifted. The access-count mode never writes the stop tag count or the stop inventory count, so those two fields keep whatever the command object starts with, while every other mode zeroes them. The conversion should start each stop mode from one complete "all conditions off" state, so that every handled mode writes the full set of fields the same way and adding or adjusting a mode cannot leave a field behind.

The private builder that turns a StopTrigger into a Command_SetStopTrigger is a long if/else chain. It has one branch each for handheld with timeout, duration, N attempts with timeout, access N attempts with timeout, tag observation with timeout, and immediate. Each branch writes the handheld pair (setStopOnHandHeldTrigger and setIgnoreHandHeldTrigger), and then for every condition (tag count, timeout, inventory count, access count) it writes an enable flag, a disable flag with the opposite value, and the count or timeout value. Only two or three of those lines actually differ between branches. The rest restate "this condition is off, value zero".

Because every branch spells all of this out by hand, they no longer agree. The access-count branch sets both handheld flags, the access pair and count, the timeout pair and value, the inventory-count flags and the tag-count flags. It never calls setStopTagCount or setStopInventoryCount. The duration, N-attempts and tag-observation branches all write those counts, as 0 wherever the mode does not use them, and so does the handheld branch, so an access-count command is the only one whose unused counts are left at whatever a fresh Command_SetStopTrigger holds. The immediate branch writes every field, but in a different order from the others. Nothing in the code makes this drift hard to repeat when a mode is touched or added.

I want one private method that writes the fully disabled state. It sets the handheld trigger off and ignored, every enable flag false with its disable flag true, and the tag count, timeout, inventory count and access count all 0. Each handled branch then calls it first and sets only what that mode enables. The handheld branch turns the handheld pair around, maps the event to TRIGGER_PRESS or TRIGGER_RELEASE exactly as now, and enables the timeout with the handheld timeout. Duration enables only the timeout. N attempts enables the timeout and the inventory count, tag observation enables the timeout and the tag count, and access count enables the timeout and the access count. Immediate is just the disabled state, which is what its branch writes field by field today: ignore true, every enable false, every disable true, every count and the timeout 0.

The code itself suggests a few other shapes. The simplest is to call the reset once, before the if chain. I am not doing that, because the builder's doc comment promises that a type it does not handle comes back with the command's default fields. With a single reset at the top, such a type would instead come back with everything explicitly disabled, and that is a change nobody asked for. Calling the reset at the start of each handled branch keeps the unhandled path exactly as it is.

A second option is a helper per condition that takes the value, for example one that enables the timeout and stores a given number. The enabling lines would shrink further. But the values come from different places: getDurationMilliSeconds, the Handheld timeout, and the getTimeout and getN accessors of NumAttempts, AccessCount and TagObservation. I do not want to guess one parameter type that fits every setter. Keeping those enabling setter calls inline, with exactly the argument expressions used today, means the values reaching the command are unchanged and no new conversion creeps in.

A third option is a table that drives the chain by stop trigger type. That is heavier than the problem. The chain reads well once each branch is three to seven lines, and the trigger-event mapping in the handheld branch does not fit a table anyway.

Here is a worked example. Take an access-count stop with AccessCount N of 5 and timeout 3000. Today the command ends up with ignore true, stop-on-handheld false, access enabled with count 5, timeout enabled with 3000, and inventory count and tag count both disabled. The stop tag count and stop inventory count are never assigned. After the change the command carries the same flags and the same 5 and 3000, and now also an explicit 0 for the stop tag count and the stop inventory count. If a new command object already holds 0 there, which is probably the case for plain numeric fields, the reader receives the same command as before. If it does not, the access-count mode now matches every other mode instead of sending leftover values.

A second example is a duration stop of 2000 ms. Today that branch writes ignore true, tag count disabled with 0, timeout enabled with 2000, inventory and access disabled with 0. After the change the reset writes everything off and zero, and then the branch enables the timeout and stores 2000. The final values are identical. The only difference is that the timeout fields are written twice, first 0 and disabled and then 2000 and enabled. Since the command object is only read when sendCommand serialises it, the intermediate state should not matter. I still want to check that the setters simply store their values and do not, for instance, build up output in call order. That is probably how the SDK's command classes work, but it is worth a quick look.

The order of setter calls also changes for every branch, and that is the one place where the rewrite could in principle be observable. It only matters if Command_SetStopTrigger cares about call order rather than the field values it ends up with. For the same reason as above, I expect it does not.

The handheld branch keeps its current edge case. When the handheld event is neither pressed nor released, no trigger type is set on the command, just as now, because the reset deliberately leaves the trigger type alone. The immediate branch also sets no trigger type, before and after. The comment inside the builder about handheld stop enabling the timeout while every count is disabled and zeroed stays accurate, since that is exactly what reset-then-enable produces.

The builder's doc comment currently says that each branch sets the enable and disable flags of a condition as opposite values. After the change that is guaranteed by the shared reset rather than by each branch, so I am rewording it. The new wording says every handled type starts from the disabled state, that unused counts are always zero, and that unhandled types still return the command with its defaults. The new reset method gets its own short comment listing the state it writes.

Nothing outside this private builder changes. SetStopTriggerSettings still calls it, sends the result and returns the SetStopTrigger status, and GetStopTriggerSettings still decodes replies the same way. Every counted mode still enables the timeout, so a reader that echoes the command back should decode it as before. The static members that ASCIIHelper relies on, syncReadWait and singleAccesstagdataQ, are untouched.

A test should build one command per handled stop trigger type and assert every field: both handheld flags, each enable and disable pair, each count and the timeout. It should pin down that the access-count mode now reports 0 for the stop tag count and the stop inventory count. It should check that the immediate command equals the pure disabled state, and that the duration, N-attempts and tag-observation commands carry exactly the values they carry today. The handheld case should cover pressed, released and an unset event, with the last one leaving the trigger type untouched. A further case should confirm that a stop trigger type outside the six handled ones still produces a default command, so the unhandled path is locked in.

@@ -367,15 +367,39 @@
 	}
 	
 	/**
-	 * Converts stopTrigger into a stop trigger command. Each branch sets the enable and disable
-	 * flags of a condition as opposite values, and any type not handled returns the command with
-	 * its default fields.
+	 * Writes every stop condition of stopTriggerSettings in its disabled state: the handheld
+	 * trigger is ignored, each enable flag is false with its disable flag true, and every count
+	 * and the timeout are zero. The trigger type is left as it is.
+	 */
+	private void DisableAllStopConditions(Command_SetStopTrigger stopTriggerSettings) {
+		stopTriggerSettings.setStopOnHandHeldTrigger(false);
+		stopTriggerSettings.setIgnoreHandHeldTrigger(true);
+		stopTriggerSettings.setEnableStopOntagcount(false);
+		stopTriggerSettings.setDisableStopOntagcount(true);
+		stopTriggerSettings.setStopTagCount(0);
+		stopTriggerSettings.setEnableStopOnTimeout(false);
+		stopTriggerSettings.setDisableStopOnTimeout(true);
+		stopTriggerSettings.setStopTimeout(0);
+		stopTriggerSettings.setEnableStopOnInventoryCount(false);
+		stopTriggerSettings.setDisableStoponInventoryCount(true);
+		stopTriggerSettings.setStopInventoryCount(0);
+		stopTriggerSettings.setDisableStopOnAccessCount(true);
+		stopTriggerSettings.setenableStopOnAccessCount(false);
+		stopTriggerSettings.setStopAccessCount(0);
+	}
+
+	/**
+	 * Converts stopTrigger into a stop trigger command. Each handled type starts from
+	 * DisableAllStopConditions and then enables only its own conditions, so the enable and
+	 * disable flags of a condition are always written as opposite values and every unused count
+	 * is zero. Any type not handled returns the command with its default fields.
 	 */
 	private Command_SetStopTrigger GetCommandStopTrigger(StopTrigger stopTrigger) {
 		Command_SetStopTrigger stopTriggerSettings = new Command_SetStopTrigger();
 		// Handheld stop also enables the timeout, filled from the handheld timeout, while every
 		// count is disabled and zeroed.
 		if(stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT) {
+			DisableAllStopConditions(stopTriggerSettings);
 			stopTriggerSettings.setStopOnHandHeldTrigger(true);
 			stopTriggerSettings.setIgnoreHandHeldTrigger(false);
 			if(stopTrigger.Handheld.getHandheldTriggerEvent() == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED) {
@@ -383,96 +407,46 @@
 			}else if(stopTrigger.Handheld.getHandheldTriggerEvent() == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED) {
 				stopTriggerSettings.setTriggerType(ENUM_TRIGGER_ID.TRIGGER_RELEASE);
 			}
-			stopTriggerSettings.setEnableStopOntagcount(false);
-			stopTriggerSettings.setDisableStopOntagcount(true);
-			stopTriggerSettings.setStopTagCount(0);
 			stopTriggerSettings.setEnableStopOnTimeout(true);
 			stopTriggerSettings.setDisableStopOnTimeout(false);
 			stopTriggerSettings.setStopTimeout(stopTrigger.Handheld.getHandheldTriggerTimeout());
-			stopTriggerSettings.setEnableStopOnInventoryCount(false);
-			stopTriggerSettings.setDisableStoponInventoryCount(true);
-			stopTriggerSettings.setStopInventoryCount(0);
-			stopTriggerSettings.setDisableStopOnAccessCount(true);
-			stopTriggerSettings.setenableStopOnAccessCount(false);
-			stopTriggerSettings.setStopAccessCount(0);		
 		}
 		else if(stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION) {
-			stopTriggerSettings.setStopOnHandHeldTrigger(false);
-			stopTriggerSettings.setIgnoreHandHeldTrigger(true);
-			stopTriggerSettings.setEnableStopOntagcount(false);
-			stopTriggerSettings.setDisableStopOntagcount(true);
-			stopTriggerSettings.setStopTagCount(0);
+			DisableAllStopConditions(stopTriggerSettings);
 			stopTriggerSettings.setEnableStopOnTimeout(true);
 			stopTriggerSettings.setDisableStopOnTimeout(false);
 			stopTriggerSettings.setStopTimeout(stopTrigger.getDurationMilliSeconds());
-			stopTriggerSettings.setEnableStopOnInventoryCount(false);
-			stopTriggerSettings.setDisableStoponInventoryCount(true);
-			stopTriggerSettings.setStopInventoryCount(0);
-			stopTriggerSettings.setDisableStopOnAccessCount(true);
-			stopTriggerSettings.setenableStopOnAccessCount(false);
-			stopTriggerSettings.setStopAccessCount(0);		
-		}		
-	
+		}
 		else if(stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT) {
-			stopTriggerSettings.setStopOnHandHeldTrigger(false);
-			stopTriggerSettings.setIgnoreHandHeldTrigger(true);
-			stopTriggerSettings.setEnableStopOntagcount(false);
-			stopTriggerSettings.setDisableStopOntagcount(true);
-			stopTriggerSettings.setStopTagCount(0);
+			DisableAllStopConditions(stopTriggerSettings);
 			stopTriggerSettings.setEnableStopOnTimeout(true);
 			stopTriggerSettings.setDisableStopOnTimeout(false);
 			stopTriggerSettings.setStopTimeout(stopTrigger.NumAttempts.getTimeout());
 			stopTriggerSettings.setEnableStopOnInventoryCount(true);
 			stopTriggerSettings.setDisableStoponInventoryCount(false);
 			stopTriggerSettings.setStopInventoryCount(stopTrigger.NumAttempts.getN());
-			stopTriggerSettings.setDisableStopOnAccessCount(true);
-			stopTriggerSettings.setenableStopOnAccessCount(false);
-			stopTriggerSettings.setStopAccessCount(0);	
 		}
 		else if(stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT) {
-			stopTriggerSettings.setStopOnHandHeldTrigger(false);
-			stopTriggerSettings.setIgnoreHandHeldTrigger(true);
+			DisableAllStopConditions(stopTriggerSettings);
 			stopTriggerSettings.setenableStopOnAccessCount(true);
 			stopTriggerSettings.setDisableStopOnAccessCount(false);
 			stopTriggerSettings.setStopAccessCount(stopTrigger.AccessCount.getN());
 			stopTriggerSettings.setEnableStopOnTimeout(true);
 			stopTriggerSettings.setDisableStopOnTimeout(false);
 			stopTriggerSettings.setStopTimeout(stopTrigger.AccessCount.getTimeout());
-			stopTriggerSettings.setEnableStopOnInventoryCount(false);
-			stopTriggerSettings.setDisableStoponInventoryCount(true);
-			stopTriggerSettings.setEnableStopOntagcount(false);
-			stopTriggerSettings.setDisableStopOntagcount(true);			
 		}
 		else if(stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT) {
-			stopTriggerSettings.setStopOnHandHeldTrigger(false);
-			stopTriggerSettings.setIgnoreHandHeldTrigger(true);
+			DisableAllStopConditions(stopTriggerSettings);
 			stopTriggerSettings.setEnableStopOntagcount(true);
 			stopTriggerSettings.setDisableStopOntagcount(false);
 			stopTriggerSettings.setStopTagCount(stopTrigger.TagObservation.getN());
 			stopTriggerSettings.setEnableStopOnTimeout(true);
 			stopTriggerSettings.setDisableStopOnTimeout(false);
 			stopTriggerSettings.setStopTimeout(stopTrigger.TagObservation.getTimeout());
-			stopTriggerSettings.setEnableStopOnInventoryCount(false);
-			stopTriggerSettings.setDisableStoponInventoryCount(true);
-			stopTriggerSettings.setDisableStopOnAccessCount(true);
-			stopTriggerSettings.setenableStopOnAccessCount(false);
-			stopTriggerSettings.setStopAccessCount(0);	
 		}
 		else if(stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE) {
-			stopTriggerSettings.setIgnoreHandHeldTrigger(true);
-			stopTriggerSettings.setDisableStoponInventoryCount(true);
-			stopTriggerSettings.setDisableStopOntagcount(true);
-			stopTriggerSettings.setEnableStopOnInventoryCount(false);
-			stopTriggerSettings.setEnableStopOntagcount(false);
-			stopTriggerSettings.setEnableStopOnTimeout(false);
-			stopTriggerSettings.setDisableStopOnTimeout(true);
-			stopTriggerSettings.setStopInventoryCount(0);
-			stopTriggerSettings.setStopOnHandHeldTrigger(false);
-			stopTriggerSettings.setStopTagCount(0);
-			stopTriggerSettings.setStopTimeout(0);
-			stopTriggerSettings.setDisableStopOnAccessCount(true);
-			stopTriggerSettings.setenableStopOnAccessCount(false);
-			stopTriggerSettings.setStopAccessCount(0);
+			// Immediate uses no stop condition at all, so the disabled state is the whole command.
+			DisableAllStopConditions(stopTriggerSettings);
 		}	
 		return stopTriggerSettings;
 	}
